The form test checks that a taken e-mail keeps the sign-up form open, and that switching to business hides and clears the last name. It never shows that the form can still finish from that state. It also never shows what a business sign-up stores for a last name typed before the switch. The test should complete the sign-up with a free address and check the stored user.

The second test fills the form for "max" with an address that "lou" already owns. It steps through the privacy, name and confirmation toasts. It then waits for the banner saying the address is in use and asserts that the form is not finishing. Next it types "Mann" into the last name, picks the business button, and checks that the field is gone and empty. It opens the info dialog and clicks the terms and privacy links. The test ends there, so the form is left half-used.

Two things go unchecked. The first is that a refused address is recoverable: correcting the e-mail on the same form should lead to the main screen. The second is what is actually stored for a business whose last name field was cleared after "Mann" was typed. The view assertion only proves the TextView shows "". It does not prove the saved user has an empty last name rather than a stale value kept elsewhere. Today nothing after the links touches the user store for "max" at all.

The natural continuation is to change both e-mail fields to "max@example.com" and press sign up again. Then I wait, the same way the banner is waited for, until the form has started another activity. That activity is opened with next, as the test already does from the login screen. The first test checks the same details after signUp, so I mirror its assertions: the cameFromSignUp extra is true, user("max") equals me(), and the first name is "Max". The first test maps row index 2 to "Kiosk Ltd" with no last name, so business is probably privacy 2, and I assert that. The last name must be "", and the stored e-mail must be "max@example.com". Writing a separate test would duplicate the whole setup. It would also lose the point, which is that this particular form, after a failure and a type switch, still produces the right user.

On the edge cases: the link clicks have already drained their browser intents with getNextStartedActivity. So peeking for a next started activity only becomes non-null once the sign-up starts the main screen. The lambda captures form, which is never reassigned, so it is effectively final. The info dialog may still be showing, but click drives the view directly, as the earlier clicks after the dialog-free steps do. The file header lists what the second test walks through, so that sentence needs the completed business sign-up added.

Take the input that reaches the end of the test. Today the last assertion is the privacy-policy URL, and user("max") is never read. With the new lines, the same form submits "max@example.com". The stored user should then have privacy 2, first name "Max", and last name "". If that last name came back as "Mann", the test would now fail.

@@ -4,7 +4,8 @@
  * type index 0 to 2, logging out between them, and checks the user stored for each. The second
  * test first creates an account so that its e-mail is taken. It then walks the form's error toasts
  * in the order the form reports them, the business type's last-name handling, the info dialog and
- * the two clickable links in the terms text.
+ * the two clickable links in the terms text, and finally completes the sign-up on the same form as a
+ * business with a free address, checking that the cleared last name is what gets stored.
  */
 package com.app.homepage;
 
@@ -122,5 +123,21 @@
             assertEquals(link.equals("terms") ? "https://signup-site.example/terms-and-conditions/"
                     : "https://signup-site.example/privacy-policy/", browser.getDataString());
         }
+
+        // A2 again: with a free address the same form finishes the sign-up as a business, and the
+        // last name typed before the switch is not stored.
+        type(form, R.id.email, "max@example.com");
+        type(form, R.id.confirm_email, "max@example.com");
+        click(form, R.id.sign_up);
+        // The link intents were consumed above, so the next started activity is the main screen.
+        waitFor("the main screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        MainActivity main = next(form, MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("cameFromSignUp", false));
+        HPUser stored = user("max");
+        assertEquals(stored, me());
+        assertEquals(2, stored.realmGet$profilePrivacy());
+        assertEquals("Max", stored.realmGet$firstname());
+        assertEquals("", stored.realmGet$lastname());
+        assertEquals("max@example.com", stored.realmGet$emails().get(0).realmGet$email());
     }
 }
